The goods detail tests type a quantity into the buy dialog but mostly never check that the dialog took it. In the price ladder test, 99 is expected to show 5.20, which is already the price before anything is typed, so a lost entry would pass. The top of the 4.80 step and the quantities right around the minimum of 10 are not tried, and nothing checks which quantity is ordered after a too-low entry is raised. Each typed quantity should be confirmed against the count shown, and these gaps covered, with every existing check kept.

The helper that types a quantity taps the count, fills the small dialog that opens, confirms it and pauses. It returns nothing, so a test that calls it learns nothing about whether the number arrived. The count is there to be read in the buy dialog's tvCount, but only the price ladder test reads it, once before anything is typed and once after typing 3.

That matters most where the expected result equals the starting state. On goods 1001 the buy dialog opens with 10 and a price ending in 5.20. The test types 99 and expects a price ending in 5.20. If the entry were dropped, the count would still be 10, the price would still end in 5.20, and that assertion would hold. So the check meant to pin the last quantity of the first step does not prove that 99 was ever priced.

The same blindness decides how the upper boundary can be tested. The present sequence goes 99, 100, 500, with prices 5.20, 4.80, 4.20. It shows that 500 is in the third step but not that the second step lasts until then; a ladder that moved to 4.20 at 400 would pass. The natural probe is 499, expected at 4.80. But 100 has just shown 4.80, so without a look at the count a lost 499 would look like success.

I therefore want typeCount to return the count the buy dialog shows once the entry is confirmed. The alternative is to assert inside the helper that the shown count equals the typed one, but that is wrong for a typed 3, which is meant to become 10. A second parameter for the expected count would work too, yet a returned value leaves the assertion in the test, next to the price it belongs with. Going from void to String is also compatible at source level: a call that ignores the result still compiles.

With that in place the ladder test reads as pairs. Typing 99 must give "99" and a price ending in 5.20; if the entry were lost, the helper would return "10" and the test would stop there. Typing 499 must give "499" and 4.80; a lost entry would return "100", left from the step before. The value is read after the helper's closing pause, the same moment at which the test already reads tvCount after typing 3.

The minimum deserves the same care. Typing 3 shows that a low count is raised, but says little about where the limit sits. I add 11, which must stay "11", and then 9, which must become "10". The order is deliberate: typing 9 straight after 3 would start from a dialog already showing 10, so the result could not be told apart from an ignored entry. Going through 11 first means the 10 has to come from the 9. The typed 3 stays as a case, with both its count and its price still checked.

There is a further gap between the dialog and the order. The existing buy now test types 120 and finds "120" in the quantity handed to ConfirmOrderActivity. That says nothing about a raised quantity: the screen could show 10 while the intent still carried the typed 3, and both the ladder test and the buy test would pass. A new test types 50, then 3, expects "50" and then "10" in the dialog, and buys. The one SKU in the intent must be 1001002 with quantity "10". The 50 is there for the same reason as the 11.

Both buy tests need the same steps after typing: tap btnBuy, wait for the dialog to close, take the started intent and check that it is for ConfirmOrderActivity. I move those into a small helper that returns the intent, so the existing test keeps its closing wait and its class check, and goes on to read the SKU list and the data extra from the result. I make the helper an instance method, because only instance code in these places takes the next started intent, and whether that inherited method is static still has to be checked.

The cart test gets the same confirmation for its 30. It already checks that the stored row holds "30", so this adds no new coverage of the server side, but it separates two failures: a count that never reached the dialog fails at the typing, and one that is lost on the way to the cart fails at the row.

I leave the cart path out of the minimum test. The minimum is only established here for a dialog opened from the buy button, and while the cart side probably raises a low count in the same way, I would rather not state it as a requirement without confirming it. Nothing outside the tests changes, and the other helpers keep their signatures, so test classes that borrow the login, row lookup and share helpers get what they get today.

@@ -134,8 +134,11 @@
         click(labels.getChildAt(value));
     }
 
-    /** Types a quantity into the dialog that a tap on the count opens. */
-    static void typeCount(Dialog d, int count) {
+    /**
+     * Types a quantity into the dialog that a tap on the count opens. Returns the count the buy
+     * dialog shows afterwards, which is not the typed one when that was below the minimum order.
+     */
+    static String typeCount(Dialog d, int count) {
         // The pauses before and after keep this tap and the next one from being dropped as
         // repeats.
         pause();
@@ -146,6 +149,17 @@
         ((TextView) c.findViewById(R.id.etAddCount)).setText(String.valueOf(count));
         click(c.findViewById(R.id.tvAddCountOk));
         pause();
+        return text(d.getWindow().getDecorView(), R.id.tvCount);
+    }
+
+    /** Taps buy in the dialog and returns the intent that opens the order confirmation. */
+    private Intent buyNow(Dialog d) {
+        click(d.findViewById(R.id.btnBuy));
+        // The dialog closes before the next screen is read.
+        waitFor(() -> !d.isShowing());
+        Intent next = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -260,7 +274,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.btnBuy).getVisibility());
         pickSpec(d, 0, 1);
         assertEquals("Color:Pink ", text(d.getWindow().getDecorView(), R.id.tvSizeColor));
-        typeCount(d, 30);
+        assertEquals("30", typeCount(d, 30));
         assertEquals("Added to cart", toastAfter(() -> click(d.findViewById(R.id.btnAddCart))));
         JsonObject row = rowOf(server.store.userList(uid, "cart"), "goodsSkuId", "1002002");
         // The quantity typed in the count dialog is what the cart row stores.
@@ -302,17 +316,24 @@
         // Buying starts at the minimum order of 10, in the first step.
         assertEquals("10", text(v, R.id.tvCount));
         assertTrue(text(v, R.id.tvPrice).endsWith("5.20"));
-        // Traced through the ladder, 99 still pays 5.20, 100 moves to 4.80 and 500 to 4.20.
-        typeCount(d, 99);
+        // Traced through the ladder, 99 still pays 5.20, 100 moves to 4.80, 499 still pays that
+        // and 500 moves to 4.20. The count is checked each time, because a lost entry could leave
+        // the expected price standing from the step before.
+        assertEquals("99", typeCount(d, 99));
         assertTrue(text(v, R.id.tvPrice).endsWith("5.20"));
-        typeCount(d, 100);
+        assertEquals("100", typeCount(d, 100));
         assertTrue(text(v, R.id.tvPrice).endsWith("4.80"));
-        typeCount(d, 500);
+        assertEquals("499", typeCount(d, 499));
+        assertTrue(text(v, R.id.tvPrice).endsWith("4.80"));
+        assertEquals("500", typeCount(d, 500));
         assertTrue(text(v, R.id.tvPrice).endsWith("4.20"));
         // Below the minimum the count is raised to it.
-        typeCount(d, 3);
         // A typed 3 is raised to the minimum 10, and the price goes back to the first step.
-        assertEquals("10", text(v, R.id.tvCount));
+        assertEquals("10", typeCount(d, 3));
+        assertTrue(text(v, R.id.tvPrice).endsWith("5.20"));
+        // One above the minimum is kept; one below is raised, seen as a move from 11 to 10.
+        assertEquals("11", typeCount(d, 11));
+        assertEquals("10", typeCount(d, 9));
         assertTrue(text(v, R.id.tvPrice).endsWith("5.20"));
         // Goods priced per SKU show the chosen SKU's price.
         Dialog sku = openBuyDialog(openGoods("1003"), R.id.btnBuy);
@@ -329,18 +350,29 @@
         // Only the size is picked, which gives SKU 1001002, the SKU the intent must carry.
         pickSpec(d, 1, 1);
         // 120 is above the minimum of 10, so the count stays as typed.
-        typeCount(d, 120);
-        click(d.findViewById(R.id.btnBuy));
-        // The dialog closes before the next screen is read.
-        waitFor(() -> !d.isShowing());
-        Intent next = nextStarted();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("120", typeCount(d, 120));
+        Intent next = buyNow(d);
         ArrayList<GoodsCartBean> skus = next.getParcelableArrayListExtra("skuList");
         assertEquals(1, skus.size());
         assertEquals("1001002", skus.get(0).getGoodsSkuId());
         assertEquals("120", skus.get(0).getQty());
         // Both the SKU list and the server's confirmation data are in the intent.
         assertNotNull(next.getParcelableExtra("data"));
+    }
+
+    @Test
+    public void buyNowBelowTheMinimumOrdersTheMinimum() {
+        logInNew();
+        Dialog d = openBuyDialog(openGoods("1001"), R.id.btnBuy);
+        pickSpec(d, 1, 1);
+        // The dialog starts at 10, so 50 comes first; the 10 can then only be the raised 3.
+        assertEquals("50", typeCount(d, 50));
+        assertEquals("10", typeCount(d, 3));
+        ArrayList<GoodsCartBean> skus = buyNow(d).getParcelableArrayListExtra("skuList");
+        assertEquals(1, skus.size());
+        assertEquals("1001002", skus.get(0).getGoodsSkuId());
+        // The order takes the count the dialog showed, not the one typed.
+        assertEquals("10", skus.get(0).getQty());
     }
 
     @Test
